The file type filter list in the search sheet keeps its selection silently, so a wrong or surprising filter is hard to trace. Nothing records which type a row was bound to, when the selection changed, or whether the change came from the owner or from a checkbox. Three cases are especially opaque: a type set after rows are bound, a checked row that is unchecked while its type stays selected, and a checkbox callback that belongs to a type its row no longer shows. Make these traceable in the device log, quiet in normal use, without changing selection behaviour.

The adapter holds its selection in two pieces: selectedFileType, which currentSelectedItem returns, and selectedCheckBox, the live view of the checked row. They are updated at different moments and by different parties, and none of the places that touch them leaves any trace. If the filter the owner reads back does not match what the rows display, the only way to find out why is to attach a debugger and repeat the steps.

The first silent case is a type set from outside. Both setCurrentSelected and setCurrentSelectedItem only assign the field, and the comment above them already says a value set after binding shows only when the rows bind again. The sheet that owns the adapter calls setCurrentSelected with its current type and, elsewhere, with FileType.ALL, which is probably a reset. If that reset runs while rows are on screen and nothing rebinds them, the stored type is ALL while another row still looks checked. That follows from the documented contract, so I don't want to notify from the setter. I want the log to say that the displayed rows may lag.

The second case is unchecking. onCheckChanged updates the stored type only inside the branch where cbSelector.isChecked is true, and the comment there says this is deliberate. So a list with no checked row can still report a selected type. That is worth a distinct message, because from the outside it looks just like a lost update.

The third case is the one I most want to catch. Each bind calls cbSelector.addListener with a lambda that captures the item. Going by the name, that method may keep earlier listeners rather than replace them; this still has to be checked in the checkbox class. If it does keep them, a recycled row runs callbacks for the type it used to show as well as for its present one, and a check would then briefly or finally store the wrong type. I won't change the registration on a guess, but I can make the adapter say when it happens. The holder remembers the type it was last bound to in boundFileType, and the callback compares its own item against that.

The two kinds of message need different levels. Binding, checking and setting are ordinary events, so they go through a small logDebug helper that asks Log.isLoggable first and builds the text only if the answer is yes. On Android the default threshold for a tag is INFO, so these lines stay off until somebody raises the level for the tag on a device. A callback for a type the row no longer shows is never expected, so it goes straight to Log.w and appears by default. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older platform versions.

One existing call has to move for the messages to be truthful. onCheckChanged currently stores the type through setCurrentSelectedItem. If the setters log a change as coming from outside, every checkbox check would be reported that way too, with a misleading remark about rows that need to bind again. I therefore have onCheckChanged assign selectedFileType directly. The setter did nothing but that assignment, so the stored value and the order of steps are the same. Both setters keep their names and parameter types for callers.

Order matters inside onCheckChanged as well. logCheckChanged runs before the assignment, so it can print the previous type next to the new one. It also has to run before the old checkbox is unchecked, because that step probably re-enters the same callback for the other row. By then selectedFileType already holds the new type, so the old row is reported as plainly unchecked, not as unchecked while still selected.

Take a list where ALL is selected and its row goes from checked to unchecked. Today llGroup.isSelected becomes false, the branch is skipped, currentSelectedItem still returns ALL and nothing is written. With the new lines the state ends up identical, and with debug output on the log reads "ALL unchecked, but it stays the selected type". If the owner then sets ALL again, previous and next are equal, so the message is "Selected type set from outside: ALL -> ALL" without the remark about bound rows.

Now take a row bound first to ALL and later to another type, and suppose the earlier listener is still attached when the row gets checked. Today the callback for ALL stores ALL without a word, although the row shows the other type. Afterwards it still stores ALL, but a warning names both ALL and the type the row is bound to, with checked=true. A listener duplicated for the same type won't trigger the warning, since both items are equal; it shows up only as a repeated debug line.

The hasBoundRows flag is deliberately coarse. It turns true at the first bind and never goes back, so the remark can also appear when the owner rebinds the rows right after setting the type. The wording only says that bound rows keep their check until they bind again, which is true then too. Counting attached rows exactly would take more lifecycle hooks than a debug hint deserves.

A test should pin that state is untouched: after a check currentSelectedItem is the checked type, and after an uncheck it is unchanged. With log capture it should also confirm that a check on a freshly created, once-bound row produces no warning, that a checkbox check is never described as coming from outside, and that the remark about bound rows appears only when a different type is set after a bind. The type names are printed through the enum's name, so the messages do not depend on translated titles.

@@ -6,6 +6,7 @@
  */
 package com.ui.screen.search.bottomsheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,24 @@
      */
     private var selectedCheckBox: FlowCircleMCheckBox? = null
 
+    /**
+     * Turns true at the first bind and stays true. Only the log messages read it, to tell a type
+     * set up front from one set while rows may already be on screen.
+     */
+    private var hasBoundRows = false
+
     val currentSelectedItem: FileType?
         get() = selectedFileType
 
     override fun getItemCount(): Int = fileTypes.size
 
     override fun onBindViewHolder(holder: SearchFileFilterViewHolder, position: Int) {
-        holder.onBind(item = fileTypes[position])
+        val item = fileTypes[position]
+        hasBoundRows = true
+        logDebug {
+            "Binding row $position to ${item.name}, selected type is ${selectedFileType?.name}"
+        }
+        holder.onBind(item = item)
     }
 
     override fun onCreateViewHolder(
@@ -61,11 +73,40 @@
      * those rows bind again.
      */
     fun setCurrentSelected(currentSelectedItem: FileType) {
+        logSelectionSet(next = currentSelectedItem)
         selectedFileType = currentSelectedItem
     }
 
     fun setCurrentSelectedItem(item: FileType?) {
+        logSelectionSet(next = item)
         selectedFileType = item
+    }
+
+    private fun logSelectionSet(next: FileType?) {
+        val previous = selectedFileType
+        logDebug {
+            val pending = if (hasBoundRows && next != previous) {
+                "; rows already bound keep their check until they bind again"
+            } else {
+                ""
+            }
+            "Selected type set from outside: ${previous?.name} -> ${next?.name}$pending"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, so binding stays cheap
+     * in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val TAG = "SearchFileFilterAdapter"
     }
 
     inner class SearchFileFilterViewHolder(
@@ -73,9 +114,13 @@
     ) : BaseVDBViewHolder<LayoutFileTypeCheckboxCircleMItemBinding, FileType>(
         binding = binding
     ) {
+        /** The type this row shows now, used to spot a check listener left from another type. */
+        private var boundFileType: FileType? = null
+
         override fun onBind(item: FileType) = with(binding) {
             ivIcon.setImageResource(item.iconResId)
             tvContent.setText(item.titleResId)
+            boundFileType = item
 
             llGroup.setOnSingleClickListener(listener = ::onContainerClicked)
             cbSelector.addListener {
@@ -92,12 +137,33 @@
             }
         }
 
+        /** Must run before the stored type is updated, so that it still sees the previous one. */
+        private fun logCheckChanged(item: FileType, isChecked: Boolean) {
+            if (item != boundFileType) {
+                Log.w(
+                    TAG,
+                    "Check listener for ${item.name} ran on the row bound to " +
+                        "${boundFileType?.name}, checked=$isChecked"
+                )
+            }
+            logDebug {
+                when {
+                    isChecked -> "${item.name} checked, was ${selectedFileType?.name}"
+                    item == selectedFileType ->
+                        "${item.name} unchecked, but it stays the selected type"
+                    else -> "${item.name} unchecked"
+                }
+            }
+        }
+
         private fun onCheckChanged(item: FileType) = with(binding) {
             llGroup.isSelected = cbSelector.isChecked
+            logCheckChanged(item = item, isChecked = cbSelector.isChecked)
 
             // Only a check updates the stored type; unchecking leaves selectedFileType as it was.
             if (cbSelector.isChecked) {
-                setCurrentSelectedItem(item)
+                // Assigned directly, as the setters log the change as coming from outside.
+                selectedFileType = item
                 if (binding.cbSelector != selectedCheckBox) {
                     selectedCheckBox?.isChecked = false
                     selectedCheckBox = binding.cbSelector
